The help screen always shows every item in full, title and content together, so a reader looking for one topic has to scroll past all the answers before it. Let the reader tap an item's title to fold its content away, and tap it again to bring it back. Each title should carry a small arrow showing whether its content is open or folded. Everything starts open, as now. What the reader has folded must stay folded while scrolling and when the screen is recreated, for example on rotation.

Each row of the help list is bound in `getView`, which sets the title and then the content from the item at that position and returns the view. Nothing there decides whether the content should show, so every row takes the full height of its answer. The title does not react to a tap either: when a row is inflated, its two text views are only looked up and stored in the holder. With a handful of long answers, finding one topic means scrolling through all the others.

The need is for a per-item state, open or folded, that the reader controls. The obvious shortcut is to flip the visibility of the content view straight from the tap. That breaks as soon as rows are recycled, because `getView` reuses a `convertView` whenever it gets one. A row folded at position 0 and reused for position 7 would arrive with its content still hidden, although nobody folded item 7. So the state has to live outside the views, and every bind has to write the visibility in both directions.

I keep the state as a list of folded positions, `foldedItems`, on the fragment and not in the adapter. The adapter exists only once there is help data to show, while the fragment is there from `onCreate`, where saved state arrives. Keeping the folds on the fragment also means they do not depend on one particular adapter object. Storing the folded positions, and not the open ones, gives the right default: an empty list means everything is open, which is how the screen looks today apart from the arrow.

For the tap target I choose the title and not the whole row. Someone touching the answer while reading should not make it vanish, and the title is the part that remains on the screen when the content is gone. The listener is a `SoundClickListener`, so a tap on a title goes through the same kind of handler as the other buttons in this class. One instance serves all rows: it is attached when a row is inflated, and each bind stores the current position as the title's tag. The holder is the tag of the row view itself, so the two tags do not collide.

Toggling has one trap. `ArrayList` has a `remove` that takes an index and another that takes an object, and here the values are themselves integers. If `foldedItems` is [5] and I call the index form with 5, it throws, because the list has one element. With a parameter typed `Integer`, the call resolves to the object form, which removes the value 5 and returns true. When the value is absent it returns false, and I add it. That boolean makes the toggle a single condition, followed by `notifyDataSetChanged` so the rows are bound again.

Take a tap on the title at position 2 with nothing folded. Under the present lines nothing happens and the content stays in place. Under the new ones `foldedItems` goes from [] to [2], the next bind of position 2 finds it there, and the content becomes `GONE`, so the row shrinks to its title. A second tap takes the list back to [] and the content to `VISIBLE`. If the view from position 2 is then reused for position 9 while 2 is folded, the bind looks up 9, does not find it, and shows the content.

A folded title with no mark would look like an item whose answer is missing, so the title gets an arrow on its right side: down when there is something to unfold, up when the content is open. I use the two small arrows the platform ships, which avoids new image resources. The call sets all four compound drawables of the title, so if the row layout already puts one there it would be replaced. Probably it does not, but the layout has to be checked, along with how the arrow looks against its background.

Recreation is handled with `onSaveInstanceState`, which writes the folded positions, and `onCreate`, which copies them back when a saved bundle contains them. `SettingActivity` hands over the fragment's class with null in the arguments place, and that keeps working, since nothing new is required from outside and a first start simply begins with an empty list.

Positions are only as stable as the order of the help items. If the items came back in a different order after a recreation, a fold could land on another topic; that costs the reader one tap. A saved position beyond the end of a shorter list is never looked up, so it does no harm. I find no field on the item in these lines that could serve as an identity, and using the title text as one would fail for two items with the same title.

A test should pin that a fresh screen shows all content, that one tap on a title hides only that item's content and a second restores it, and that a reused row takes the state of its new position. It should also cover folding item 5 alone and unfolding it, which guards the choice of `remove`, and a save and restore with [0, 3] that comes back with exactly those two folded.

@@ -3,7 +3,8 @@
  * reply, a JSON array in string form, into `HelpItem` objects. These are shown in a list through
  * the inner adapter, which renders each item's title and content as HTML. A progress dialog covers
  * the request and is dismissed by either callback. The back button finishes the activity, and the
- * optional currency bar shows balances and opens the store screens.
+ * optional currency bar shows balances and opens the store screens. Tapping an item's title folds
+ * its content away or brings it back; the folded positions survive a recreation of the screen.
  */
 package com.gallalia.gk.app.setting;
 
@@ -38,14 +39,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class HelpFragment extends Fragment {
 
+	private static final String STATE_FOLDED_ITEMS = "folded_items";
+
 	private LayoutInflater mInflater;
+
+	// Positions of the help items whose content is folded away. Empty means all are open.
+	private final ArrayList<Integer> foldedItems = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_ITEMS)) {
+			foldedItems.addAll(savedInstanceState.getIntegerArrayList(STATE_FOLDED_ITEMS));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED_ITEMS, foldedItems);
 	}
 
 	@Override
@@ -133,10 +149,28 @@
 	}
 
 	/**
-	 * Wraps the parsed list as given; the count and every row read straight from it.
+	 * Wraps the parsed list as given; the count and the text of every row read straight from it.
+	 * Whether a row shows its content is decided by `foldedItems`.
 	 */
 	private class HelpAdapter extends BaseAdapter {
 		private GacObjectList<HelpItem> data;
+
+		// One listener serves every title; the title's tag holds the position it is bound to.
+		private SoundClickListener titleListener = new SoundClickListener() {
+			@Override
+			public void onSoundClick(View v) {
+				toggleContent((Integer) v.getTag());
+			}
+		};
+
+		private void toggleContent(Integer position) {
+			// The `Integer` type matters: it selects `remove(Object)`, which drops the value,
+			// and not `remove(int)`, which would take it as an index.
+			if (!foldedItems.remove(position)) {
+				foldedItems.add(position);
+			}
+			notifyDataSetChanged();
+		}
 
 		public HelpAdapter(GacObjectList<HelpItem> helps) {
 			this.data = helps;
@@ -169,6 +203,7 @@
 				convertView = LayoutInflater.from(HelpFragment.this.getActivity()).inflate(R.layout.rkgk_help_item, null);
 				viewHolder.title = (TextView) convertView.findViewById(R.id.title);
 				viewHolder.content = (TextView) convertView.findViewById(R.id.content);
+				viewHolder.title.setOnClickListener(titleListener);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -178,6 +213,14 @@
 			viewHolder.title.setText(Html.fromHtml(data.get(position).getTitle()));
 
 			viewHolder.content.setText(Html.fromHtml(data.get(position).getContent()));
+
+			// Both states are written on every bind, since a recycled row may come from an item
+			// in the other state.
+			boolean folded = foldedItems.contains(position);
+			viewHolder.title.setTag(position);
+			viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+			viewHolder.content.setVisibility(folded ? View.GONE : View.VISIBLE);
 
 			return convertView;
 		}
